Commands whose code is 0x1B or below carry their length in a single byte. A larger payload is still accepted today, and the result is a frame whose length byte silently wraps. Oversized payloads should be rejected when they are set, and callers should be able to ask how much payload a signal can carry.

getSignal computes length as HEADER_LENGTH plus the payload size. For codes that are 0x1B or below (unsigned), it writes only `(byte) length` into frame byte 8. For codes above 0x1B it also puts `length >> 8` into byte 7. The comment there already warns that payloads for the low codes "must stay within 246 bytes", but nothing enforces that limit. Take code 0x09 with a 300-byte payload. Length is 309, so byte 8 becomes 0x35 while the CRC is still computed over 309 bytes. The receiver reads a length of 53, and the frame is corrupt with no sign of what went wrong. The wide form has the same flaw above 0xFFFF, where the high bits are lost.

I want the limit stated once and checked early. A public getMaxDataLength derives it from the same `(messageType & 0xFF) > 0x1B` test that getSignal uses. The largest length is 0xFF or 0xFFFF, and HEADER_LENGTH is subtracted from it, which gives 246 and 65526. I put the check in setData rather than in getSignal. The mistake then surfaces at the line that sets the payload, and setData runs in subclass constructors when messageType is already assigned. Some subclasses also override getSignal, so a check placed there could be bypassed. setData throws IllegalArgumentException because the argument itself is what is wrong. It checks before cloning, so a rejected call leaves the previous payload in place.

null still means an empty payload and always passes. Every payload that produces a correct frame today is still accepted. Only payloads that would have wrapped the length field now fail, and that is the intended difference. setHeader is not affected. With the new lines, code 0x09 with 300 bytes throws "Payload of 300 bytes exceeds 246 bytes for command code 9". Code 0x1C with 300 bytes is still accepted, and getSignal gives byte 7 = 0x01 and byte 8 = 0x35 as before.

Through the anonymous subclass it already uses, a test should pin down these cases. Code 0x1B accepts 246 bytes and rejects 247. Code 0x1C accepts 247. getMaxDataLength returns 246 and 65526 for those codes.

@@ -53,6 +53,10 @@
      * Sets the payload that goes from frame byte 9 on. null means no payload.
      */
     protected void setData(byte[] data) {
+        if (data != null && data.length > getMaxDataLength()) {
+            throw new IllegalArgumentException("Payload of " + data.length + " bytes exceeds "
+                    + getMaxDataLength() + " bytes for command code " + (messageType & 0xFF));
+        }
         this.data = data == null ? new byte[0] : data.clone();
     }
 
@@ -70,6 +74,15 @@
 
     public byte getMessageType() {
         return messageType;
+    }
+
+    /**
+     * The largest payload the length field can describe: 246 bytes when only frame byte 8 carries
+     * the length (codes up to 0x1B), 65526 bytes when bytes 7..8 carry it.
+     */
+    public int getMaxDataLength() {
+        int maxLength = (messageType & 0xFF) > 0x1B ? 0xFFFF : 0xFF;
+        return maxLength - HEADER_LENGTH;
     }
 
     @Override
